The class zone permission checks each spell out the stored power codes 1, 2 and 3 for themselves. Most do it as a chain of negated comparisons ending in an if/else that returns false or true, while the check on a fetched index response says the same thing the positive way round. The rule is hard to read, easy to get wrong when a code changes, and the same preference is read twice for one answer. Please have the meaning of the codes stated once and used by the album, message and reply checks, with every stored value giving the answer it gives today.

The rule behind these checks is small: for messages and replies, 1 allows creating, 2 allows deleting any entry, and 3 allows both. For albums, any positive number allows creating and only 3 allows managing. The present code states that rule only in comments. The code itself repeats it as bare numbers in seven conditions, and nothing in a condition says what 1, 2 or 3 stands for.

The direction of the conditions makes it worse. The preference-based message check asks whether the code is not 1 and not 3, and then returns false, with true in the else branch. The overload that takes an index response asks whether the code is 1 or 3 and returns true. Both mean the same, but I have to apply De Morgan in my head to see it. The two delete checks add a third negated term for the creator, so the reader has to invert three comparisons to arrive at "may delete any entry, or it is one's own".

There is also a smaller oddity in how the preferences are read. Each message and reply check fetches the same key once per comparison. If the stored value goes from 3 to 1 between the two reads, the create check sees 3 != 1 and then 1 != 3, both true, and refuses, although both codes allow creating. I expect that to be very rare, but reading the value once per answer is what the code means to do, and it comes for free with the restructuring.

What I want is one place that turns a code into an answer. Two private helpers do that: allowsCreate, which is true for 1 and 3, and allowsDel, which is true for 2 and 3. They take the code as an int and do not care where it comes from. That matters because one caller takes it from indexRes.datas.data.quanAuthority.msgPower and the others take it from preferences. The numbers get the names POWER_CREATE, POWER_DEL and POWER_ALL, placed beside isPowerOff at the end of the class, where its private state already sits.

I considered an enum of powers with a lookup from the stored integer. It would need a decision for every number outside 1 to 3, and today those simply fall through the comparisons. Treating the codes as bit flags is tempting too, since 1, 2 and 3 happen to fit, but a test such as power & 1 would let 5 create, and 5 is refused today. Plain equality against named constants keeps the accepted set exactly as it is.

Another option is one helper that takes a preference key and returns whether creating is allowed. That would tidy the stored checks, but the index response overload would be left with its own copy of the rule, and that is the very split I want to remove. Passing the code itself lets both message creation checks share one definition.

Albums need care, because their codes look alike but mean something else. With an album power of 2, the present create check finds 2 <= 0 false and returns true, while the manage check finds 2 != 3 true and returns false. If I routed albums through allowsCreate, 2 would stop allowing creation, and ClasszoneAlbumsActivity and the other album screens that ask canAlbumCreate would lose it. So the album checks keep their own comparisons, > 0 and == POWER_ALL, and the comment on allowsCreate warns against passing album codes.

For ownership I add isOwnEntry, which compares a creator id with the stored account id, so that comparison also stands once instead of in both delete checks. Its parameter is a long. The creatorId fields of ClasszoneMsgMessage and ClasszoneMsgCommentary are compared with an int preference today, so they are integral in some form, and a long accepts int and long alike without changing the result of the comparison. The msgPower field of the index response is probably an int, as its stored counterpart is read with getShareIntData; that still has to be checked, since allowsCreate takes an int.

Taking messages first, suppose msgPower is 2. The present create check evaluates 2 != 1 and 2 != 3, both true, and returns false. Under the new lines allowsCreate(2) compares 2 with 1 and with 3, finds neither, and returns false. For the delete check the present lines stop at 2 != 2, which is false, and return true; allowsDel(2) is true straight away. With msgPower at 3, both questions are answered true before and after.

Now a reply with replyPower 1, creatorId 57 and a stored account id of 57. At present the first two comparisons in canReplyDel are true, the third, 57 != 57, is false, so the whole condition fails and the else branch returns true. Under the new lines allowsDel(1) is false, isOwnEntry(57) is true, and the result is true. Change the account id to 58 and the present condition holds in full and returns false; the new expression is false on both sides and gives the same.

Evaluation order deserves a look as well. The present delete condition only touches msg.creatorId when the code is neither 2 nor 3, because && stops early. The new expression uses || with allowsDel first, so the creator and the account id are still consulted only when the power alone does not settle the matter. A caller that holds the full power therefore sees no new access to the message or commentary object.

Codes outside the known range keep their answers too. A message or reply power of 0, -1 or 4 allows neither creating nor deleting others' entries, now and afterwards, and an entry of one's own remains deletable. An album power of 4 allows creating but not managing, because 4 is positive and is not 3. The early return on isPowerOff stays in front of the preference-based checks I touch, and canReplyDel still returns false when classzone_commentFlag is 0 before it looks at any power.

Nothing changes for callers. The public methods keep their names, parameters and results, so ClasszoneMsgNewActivity can go on passing its response to canMsgCreate and the album screens can go on asking canAlbumCreate and canAlbumManage. The preference keys and the stored numbers are untouched as well, which matters because whatever writes them is probably elsewhere in the program. Everything I add is private.

A test should pin the table and not the helpers. For codes 0 to 4 it should check message and reply creation and deletion, the latter once with a matching and once with a different creator id, and the two album answers for the same numbers. The rows worth most are album power 2, where creating is allowed and managing is not, and message power 2, where creating is refused; they catch anyone who later merges the two rules. The index response overload should give the same answer as the stored one for each code.

@@ -36,20 +36,14 @@
 		if(isPowerOff)
 			return true;
 		
-		if (SharePrefUtil.getShareIntData("classzone_albumPower") <= 0)
-			return false;
-		else
-			return true;
+		return SharePrefUtil.getShareIntData("classzone_albumPower") > 0;
 	}
 
 	public static boolean canAlbumManage() {
 		if(isPowerOff)
 			return true;
 		
-		if (SharePrefUtil.getShareIntData("classzone_albumPower") != 3)
-			return false;
-		else
-			return true;
+		return SharePrefUtil.getShareIntData("classzone_albumPower") == POWER_ALL;
 	}
 
 	/**
@@ -57,10 +51,7 @@
 	 * isPowerOff.
 	 */
 	public static boolean canMsgCreate(YBT_ClasszoneIndexResponse indexRes) {
-		if (indexRes.datas.data.quanAuthority.msgPower == 1 || indexRes.datas.data.quanAuthority.msgPower == 3)
-			return true;
-		else
-			return false;
+		return allowsCreate(indexRes.datas.data.quanAuthority.msgPower);
 	}
 
 	public static boolean canMsgCreate() {
@@ -68,11 +59,7 @@
 		if(isPowerOff)
 			return true;
 		
-		if (SharePrefUtil.getShareIntData("classzone_msgPower") != 1
-				&& SharePrefUtil.getShareIntData("classzone_msgPower") != 3)
-			return false;
-		else
-			return true;
+		return allowsCreate(SharePrefUtil.getShareIntData("classzone_msgPower"));
 	}
 
 	public static boolean canMsgDel(ClasszoneMsgMessage msg) {
@@ -80,12 +67,8 @@
 		if(isPowerOff)
 			return true;
 		
-		if (SharePrefUtil.getShareIntData("classzone_msgPower") != 2
-				&& SharePrefUtil.getShareIntData("classzone_msgPower") != 3
-				&& msg.creatorId != SharePrefUtil.getShareIntData("classzone_ybtAccountId"))
-			return false;
-		else
-			return true;
+		return allowsDel(SharePrefUtil.getShareIntData("classzone_msgPower"))
+				|| isOwnEntry(msg.creatorId);
 	}
 
 	/**
@@ -99,11 +82,7 @@
 		if(isPowerOff)
 			return true;
 		
-		if (SharePrefUtil.getShareIntData("classzone_replyPower") != 1
-				&& SharePrefUtil.getShareIntData("classzone_replyPower") != 3)
-			return false;
-		else
-			return true;
+		return allowsCreate(SharePrefUtil.getShareIntData("classzone_replyPower"));
 	}
 
 	public static boolean canReplyDel(ClasszoneMsgCommentary ccy) {
@@ -114,12 +93,8 @@
 		if (SharePrefUtil.getShareIntData("classzone_commentFlag") == 0)
 			return false;
 
-		if (SharePrefUtil.getShareIntData("classzone_replyPower") != 2
-				&& SharePrefUtil.getShareIntData("classzone_replyPower") != 3
-				&& ccy.creatorId != SharePrefUtil.getShareIntData("classzone_ybtAccountId"))
-			return false;
-		else
-			return true;
+		return allowsDel(SharePrefUtil.getShareIntData("classzone_replyPower"))
+				|| isOwnEntry(ccy.creatorId);
 	}
 
 	public static boolean haveSettingPower() {
@@ -129,5 +104,43 @@
 		return SharePrefUtil.getShareBooleanData("classzone_haveSettingPower");
 	}
 	
+	/**
+	 * Message or reply power that allows creating but not deleting the entries of others.
+	 */
+	private static final int POWER_CREATE = 1;
+
+	/**
+	 * Message or reply power that allows deleting any entry but not creating.
+	 */
+	private static final int POWER_DEL = 2;
+
+	/**
+	 * Message or reply power that allows both. For albums it is the only power that allows
+	 * managing.
+	 */
+	private static final int POWER_ALL = 3;
+
+	/**
+	 * Decodes a message or reply power. Album powers follow another rule, where 2 allows creating
+	 * as well, and must not be passed here.
+	 */
+	private static boolean allowsCreate(int power) {
+		return power == POWER_CREATE || power == POWER_ALL;
+	}
+
+	/**
+	 * Decodes a message or reply power; true when entries of any creator may be deleted.
+	 */
+	private static boolean allowsDel(int power) {
+		return power == POWER_DEL || power == POWER_ALL;
+	}
+
+	/**
+	 * True when the entry was created by the stored account.
+	 */
+	private static boolean isOwnEntry(long creatorId) {
+		return creatorId == SharePrefUtil.getShareIntData("classzone_ybtAccountId");
+	}
+
 	private static boolean isPowerOff = false;
 }
